The navigation drawer gives no sign of which screen the user is on. Picking the item for the screen already showing, such as Home while on Home, starts a second copy of that screen on top of the first. Back then has to be pressed twice to leave it. The drawer should mark the current screen's item, and picking that item should only close the drawer.

Today the constructor inflates the drawer menu and calls refresh(), which only toggles the log-in and log-out items. Nothing links the menu to the activity it lives in. onNavigationItemSelected tests the id against each item and starts the matching screen without asking which screen is already showing. On a HomeActivity, picking nav_home builds a fresh Intent for HomeActivity and starts it, so a duplicate lands on the back stack. BaseActivity is probably the superclass of every top screen that has a drawer, so each of those screens has this flaw for its own item.

I want one place that answers whether an item id would open the screen that is already showing, and I want both needs to use it. The constructor walks the menu once and checks the item that passes. onNavigationItemSelected tries that question before any of its existing branches. When it passes, the empty branch falls through to the closing of the drawer that already follows the chain, and no activity starts.

I compare with activity.getClass().equals(...) rather than instanceof. The activity field is typed BaseActivity, and instanceof against a screen class that is not known to be related would not compile. equals takes any Object, so it is always valid. An exact class match is also what I want, because a subclass of a screen is a different screen. I call setCheckable(true) before setChecked(true) on the item, since the menu resource may not mark its items checkable and a check on a non-checkable item shows nothing. I leave refresh() alone. The screen a drawer belongs to never changes, so marking it once at construction is enough, while refresh() keeps running on every resume for the log-in state.

The chats item is the one awkward case. It opens ChatsListTabsActivity for logged-in users and ChatsListActivity for others. To stay consistent with the selection code, it counts as current only when the activity is the list it would open for the present login state. If a user logs in while on the plain list, picking chats still moves them to the tabbed list, which is right. The check mark set at construction stays on the plain list's item, which is harmless. The log-in and log-out items never count as current, so they keep their present behaviour.

For example, on HomeActivity picking nav_home now starts a second HomeActivity and closes the drawer. With the new check it only closes the drawer, and the Home item shows as checked when the drawer opens. On HomeActivity picking nav_videos starts VideoActivity just as today. A test should pin down four things. Picking the current screen's item starts no activity but still closes the drawer. Picking any other item behaves as before. The chats item counts as current only on the list that matches the login state. Only the current screen's item is checked after construction.

@@ -41,6 +41,49 @@
 
         navigationView.inflateMenu(R.menu.menu_drawer);
         refresh();
+        markCurrentScreen();
+    }
+
+    /**
+     * Checks the item leading to the screen that shows this drawer, so users can tell where they
+     * are.
+     */
+    private void markCurrentScreen() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isCurrentScreen(item.getItemId())) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the item with the given id would open the screen that is already showing.
+     */
+    private boolean isCurrentScreen(int id) {
+        Class<?> current = activity.getClass();
+        if (id == R.id.nav_main) {
+            return current.equals(MainTabsActivity.class);
+        } else if (id == R.id.nav_home) {
+            return current.equals(HomeActivity.class);
+        } else if (id == R.id.nav_news_feed) {
+            return current.equals(NewsFeedActivity.class);
+        } else if (id == R.id.nav_images) {
+            return current.equals(ImagesActivity.class);
+        } else if (id == R.id.nav_posts) {
+            return current.equals(PostsListHorizontalActivity.class);
+        } else if (id == R.id.nav_videos) {
+            return current.equals(VideoActivity.class);
+        } else if (id == R.id.nav_chats) {
+            // The same list that selecting the item would open for the current user.
+            Class<?> chats = AppUser.isLoggedIn() ? ChatsListTabsActivity.class : ChatsListActivity.class;
+            return current.equals(chats);
+        } else if (id == R.id.nav_wallpapers) {
+            return current.equals(WallpapersTabsActivity.class);
+        }
+        return false;
     }
 
     /**
@@ -66,7 +109,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.nav_main) {
+        if (isCurrentScreen(id)) {
+            // Already on this screen: only the drawer closes, no second copy is started.
+        } else if (id == R.id.nav_main) {
             activity.startActivity(new Intent(activity, MainTabsActivity.class));
         } else if (id == R.id.nav_home) {
             activity.startActivity(new Intent(activity, HomeActivity.class));
